Renaming a property attribute is not safe when it fails partway. If the source text refuses the new name, the model object already carries it, so the model says one thing and the MXML says another. A second attempt then sees the new name and takes the work as done, so the text is never corrected.

A failed rename should leave the attribute under its old name, both on itself and in its tag, with the failure still reaching the caller. After a rename, the filtered value should also be worked out for the name the attribute now has.

The weak spot is `changeName`. It announces the change, has the parent `Tag` prepare through `attributeNameChangeBefore`, sets the new `XMLName`, has the tag finish through `attributeNameChangeAfter`, and only then calls `editor.changeQName` to alter the source text. The method declares `ModelEditException`, and the text step is the likeliest place for it to come from. By that time the in-memory side has already moved to the new name, and nothing moves it back.

The comment below those calls shows that failure was considered, but only for the index: the index is fixed last so that an exception does not corrupt it. That protects one structure out of three. On a failed text change the index is not touched, while the attribute and its tag have already gone over to the new name. So the order that keeps the index safe also leaves it disagreeing with the model.

Take an attribute `width.over` and a state rename from `over` to `hover`. `postProcessStateNameChange` computes `width.hover`, sees that it differs from the current name and calls `changeName`. Suppose `editor.changeQName("width.over", "width.hover")` throws. Under the present lines `getName().getName()` is now `width.hover`, the tag has been told the same, and the text presumably still reads `width.over`. With the new lines the name goes back to `width.over`, the tag is told so, and the same exception carries on to the caller.

What makes this worse than a passing inconsistency is that it blocks its own repair. Asked again to go from `over` to `hover`, `postProcessStateNameChange` compares the computed name with the current one. The current one is already `width.hover`, and the encoder probably returns it unchanged because the old state no longer matches. The condition is false and `changeName` is never reached. Once the old name is restored, the second attempt computes a different name again and really tries.

`pushToDefaultValue` suffers in the same way. For `width.over` it renames to `width`. If the text step fails today, the model name is left as `width`, so `getState()` presumably gives null on the next call and the method stops at its first test. With the old name restored, the state is still `over` and a second call gets past that test. This matters beyond the two methods, because the attribute formatter builds its sort key from `getPropertyName` and `getState`, so a half-renamed attribute would be sorted under a name the text does not have.

The obvious alternative is to change the text first and touch the model only once that has succeeded. It would need no undo for the text step. I do not want it, because `changeQName` may well rely on the attribute or its tag already being under the new name, and the present order is the one every successful rename has used. Swapping it would put the working path at risk to mend the failing one. Undoing on failure leaves the successful sequence of calls as it is.

The undo has to go through the tag as well. Calling `setName` alone with the old name would leave the tag holding the attribute under the new one, if the two calls do the bookkeeping their names suggest. So I move the trio of prepare, set and finish into `changeModelName` and use it in both directions: once with the new name, and once with the old name when the text refuses. The old `XMLName` is taken before anything changes and reused as it is, so a namespace it might carry is not lost by rebuilding it from a string.

There is a smaller window inside that trio. If `attributeNameChangeAfter` throws, the tag has already been prepared for a change that never finishes. `changeModelName` therefore sets the old name again and calls `attributeNameChangeAfter` once more, so that the tag ends up with the attribute under the name it had. If `attributeNameChangeBefore` itself throws, the name has not been set yet and I leave it alone. Whether the tag tolerates a second finishing call after a failed first one still has to be checked in `Tag`.

I use a boolean and a `finally` block in both places instead of catching `ModelEditException`. An unchecked exception leaves the same half-finished state, so it deserves the same treatment, and the original exception goes on without being wrapped or rethrown. The cost is that if putting the name back also throws, that second exception replaces the first. I accept this, since at that point the model cannot be repaired here anyway, and an exception still reaches the caller.

The filtered value is the other thing a rename leaves behind. `getFilteredStringValue` fills `filteredValue` by calling the filter with `value` and with the property itself, then reuses it. Since the property is passed in, the result can depend on its name, yet `changeName` does not clear it. If `width.over` was read before being pushed to `width`, the reader keeps getting the string computed for `width.over`. I clear the field in `assignName`, right beside `setName`, so every name change in either direction drops it and the next read filters again. Where the filter ignores the name, the recomputed string should be the same as before.

Clearing on the way back is needed too. Something called while the new name is in place, such as the tag's finishing step, might ask for the filtered value and fill the field for a name that is then withdrawn. Because the undo also uses `assignName`, that result does not survive.

Some things I leave as they are. `changing` is still called with `DELETE` before the rename, and a failure still ends without the index step, which is now right because the name is the one the index presumably knows. `pushToDefaultValue` removes a default property of the same name before it renames, and that property does not come back if the rename fails. I have no safe way to put it back from here, so I say so in the method's comment instead of implying that the whole operation is undone. `beginEdit` and `endEdit` stay paired around all of it.

Tests should use an editor whose `changeQName` throws. For `width.over` with `over` renamed to `hover`, the exception must come out, `getName().getName()` must still be `width.over`, `getState()` must be `over`, and looking the attribute up through the tag must find it under the old name. Then the editor is allowed to succeed, the same call is made again, and name and text must both be `width.hover`. The same pair of steps belongs to `pushToDefaultValue`, where the second call should return true.

A second group covers the filtered value: read it, rename successfully, and read it again with a property for which the filter gives different results under the two names. If no such property exists, checking that the filter is consulted again is enough. Last, a plain successful rename should be pinned by the order of calls on the tag and the editor, since keeping that order is the reason for undoing the rename instead of rearranging it.

@@ -35,6 +35,8 @@
 		if ( filteredValue == null )
 		{
 			// Filtered on the first call and reused while filteredValue stays non-null.
+			// The filter looks at this property as well as at the value, so a rename
+			// drops the result (see assignName).
 			filteredValue = MXMLItem.PropertyValueFilter.filter( value, this );
 		}
 		return filteredValue;
@@ -52,7 +54,12 @@
 	}
 	
 	/**
-	 * Change an attribute name
+	 * Change an attribute name, in the model and in the source text.
+	 * 
+	 * If the source text can't be changed, the attribute and its tag go back to the old
+	 * name before the exception reaches the caller. The model then still agrees with the
+	 * text, and the same rename can be tried again.
+	 * 
 	 * @param name PropertyName
 	 */
 	private void changeName(String name)
@@ -63,12 +70,23 @@
 		{
 			// Update Name
 			String oldQName = editor.calcQName();
+			XMLName oldName = getName();
 			changing(DesignModelEvent.Type.DELETE);
-			((Tag)parent).attributeNameChangeBefore(this);
 			// Renamed properties get the empty namespace, so their text name is unprefixed.
-			setName(new XMLName(IMXMLConstants.emptyString, name));
-			((Tag)parent).attributeNameChangeAfter(this);
-			editor.changeQName(oldQName, name);
+			changeModelName(new XMLName(IMXMLConstants.emptyString, name));
+			
+			boolean textChanged = false;
+			try
+			{
+				editor.changeQName(oldQName, name);
+				textChanged = true;
+			}
+			finally
+			{
+				// The text still has the old name, so the model must have it too.
+				if ( !textChanged )
+					changeModelName(oldName);
+			}
 			
 			// Fix the index. Do the above code first because if we throw an exception,
 			// the index will be corrupt.
@@ -86,6 +104,47 @@
 		}
 	}
 	
+	/**
+	 * Change the name of this attribute and tell its tag, without touching the source text.
+	 * If the tag can't take the new name, it is given the attribute back under the old one.
+	 * @param newName the name to take
+	 */
+	private void changeModelName(XMLName newName)
+		throws ModelEditException
+	{
+		Tag tag = (Tag)parent;
+		XMLName oldName = getName();
+		
+		tag.attributeNameChangeBefore(this);
+		boolean nameChanged = false;
+		try
+		{
+			assignName(newName);
+			tag.attributeNameChangeAfter(this);
+			nameChanged = true;
+		}
+		finally
+		{
+			// The tag was already prepared for a change, so finish it with the old name.
+			if ( !nameChanged )
+			{
+				assignName(oldName);
+				tag.attributeNameChangeAfter(this);
+			}
+		}
+	}
+	
+	/**
+	 * Set the name, and forget the filtered value that was worked out under the previous one
+	 * @param newName the name to take
+	 */
+	private void assignName(XMLName newName)
+		throws ModelEditException
+	{
+		setName(newName);
+		filteredValue = null;
+	}
+	
 	@Override
 	public Set<String> getIncludedStates(Set<String> allPossibleStates)
 	{
@@ -119,13 +178,24 @@
 		throws ModelEditException
 	{
 		String newName = InlineStatesEncoder.getNewPropertyName( this, oldStateName, newStateName ).getName();
-		// Renames only when the state change alters the name.
+		// Renames only when the state change alters the name. This relies on changeName
+		// restoring the old name when it fails; otherwise a second attempt would find
+		// the new name here and leave the source text as it was.
 		if ( !newName.equals(getName().getName()) )
 		{
 			changeName( newName );
 		}
 	}
 
+	/**
+	 * Turn this state-specific attribute into the default one, by dropping the state
+	 * from its name.
+	 * 
+	 * If the rename fails, this attribute keeps its state-specific name, so the call can be
+	 * repeated. A default property of the same name is removed before the rename, and is not
+	 * put back in that case.
+	 * @return false if the name has no state, in which case nothing is done
+	 */
 	public boolean pushToDefaultValue()
 		throws ModelEditException
 	{
